The line layout used on the detail page hard-codes every horizontal gap: 48 design px between title and button, 16 between button and subtitle, 48 between title and subtitle, 32 before the ad. It also hard-codes a -4 px nudge when the subtitle is aligned under the title. Screens that reuse this layout with a different design spec can only pick between the 48 px title-subtitle gap and none. Owners of the layout should be able to tune these gaps and the subtitle nudge. Layouts that change nothing must look exactly as they do today.

Today layoutChildren hands out the remaining width in a fixed order: button, ad, title, subtitle. Between those steps it subtracts gaps whose sizes are literals. When an ad and a subtitle are both present, the ad gets a left margin of AutoDesignUtils.designpx2px(32.0f), and that amount is taken off availableWidth. When a title and a button are both present, the button gets a left margin of designpx2px(48.0f), and availableWidth is clamped with Math.max(0, ...). The subtitle's gap is designpx2px(16f) after a button. After a title alone it is designpx2px(compactSubtitle ? 0f : 48f). Finally positionBelow(titleView, subtitleView, maxHeight, -4) lines the subtitle's lower edge up with the title's and adds -4 px to the top margin.

The only knob callers have is the compactSubtitle constructor flag. It switches one gap between two values. Every other spacing decision is fixed, so any variation in design spec means copying the whole class or living with the wrong spacing. The class already has one setter-style option, setExtraHeight, which is stored in a field and "applied at the next layoutChildren". That pattern fits the new options well.

I will turn the five literals into instance fields with named static defaults equal to today's values. The four gaps are kept in design px as floats, because that is what the existing calls feed into designpx2px. The subtitle nudge is kept as an int in plain px, because positionBelow adds its offset argument directly to the top margin without converting it. Mixing units would be confusing, so a comment on each field states which unit it uses.

Public setters are the way to expose them: one that sets the four gaps together, one that sets the subtitle offset, and one that restores all five defaults. I prefer a grouped gap setter over four separate ones. The gaps only make sense as a set taken from one design spec, and one call per spec keeps callers readable. I considered adding constructor parameters instead, like compactSubtitle. That would force every existing construction site to change, and GridItemLayout's createItem already passes six arguments. A new constructor overload would also grow the signature further for options most callers never touch. Setters leave the existing constructor and every current caller untouched.

compactSubtitle stays. It means "no gap between a title and a subtitle" and keeps that meaning: the title-only branch still picks 0f when the flag is set, and otherwise the configured title-subtitle gap. A caller who set compactSubtitle will not be surprised by a configured gap showing up.

Negative gaps would produce negative left margins. The title-button branch would also increase availableWidth instead of reducing it. For the gap setter I clamp each value with Math.max(0f, ...). The subtitle offset is different: it is meant to go either way, since the default is already negative. So it is stored as given.

One existing trait stays as it is. The ad branch subtracts its interval from availableWidth without clamping, so a large ad gap can push availableWidth negative before the AT_MOST spec is built. That is true today with 32 design px on a narrow row, and I am not changing the order or the arithmetic of the width budget. A caller who configures a huge ad gap gets the same kind of result a narrow row gets now. I will mention this in the setter's javadoc rather than silently altering the ad path.

With defaults, nothing changes numerically. designpx2px(DEFAULT_TITLE_BUTTON_GAP) receives 48.0f exactly as before, and likewise 16f, 48f and 32.0f. positionBelow receives -4. Existing layouts, including the ones built through GridItemLayout, therefore produce identical margins and widths.

Here is an example with a title and a button, 800 px available, and a 200 px wide button, assuming designpx2px returns its argument unchanged on this screen. At present the button leaves 600, the 48 gap leaves 552, and the title is measured against 552. If a caller sets the title-button gap to 24, the title is measured against 576 and the button's left margin becomes 24. With defaults it is still 552 and 48.

For the subtitle, the javadoc example on positionBelow uses a host of 60, a title of 40 and a subtitle of 20. That gives (60-40)/2+20 = 30 and a top margin of 60-30-4 = 26. With setSubtitleOffset(0) the top margin becomes 30 and the lower edges line up exactly. With -8 it becomes 22. I will reword that javadoc slightly so it says the -4 in the example is the default offset, since the call site no longer passes a literal.

A few comments become false and need mending. The comment in the title branch speaks of "the 48 design-px gap". The subtitle comment spells out 16 and 48 design px. Both will name the configurable gaps and keep the default values in parentheses, so a reader still sees the numbers. The "make some space for the view" comment in the ad branch stays true. The comment before the centring calls says the subtitle is placed by positionBelow, which also stays true.

Like extraHeight, the new values only take effect at the next layoutChildren. The setters do not request a layout themselves, because the class has no handle to do that, and setExtraHeight behaves the same way. The setter javadoc will say this.

The rest of the change is declarations: five private static final defaults at the top of the class, five instance fields next to extraHeight initialised from them, the three public methods next to setExtraHeight, and the five literal sites in layoutChildren replaced by field reads. The logic of layoutChildren is untouched: the order, the EXACTLY and AT_MOST passes, and the clamping of button and title widths all stay.

A test should pin down that an untouched instance yields the same left margins (48, 16 or 48, 32 design px converted) and the same subtitle top margin as before for a fixed set of measured sizes. It should check that a configured title-button gap changes both the button's left margin and the width offered to the title. It should check that compactSubtitle still forces a zero title-subtitle gap regardless of the configured value, that negative gaps are stored as 0, and that resetting restores the original numbers.

@@ -27,6 +27,13 @@
 import ui.style.TiledLayout;
 
 public final class MultiGroupLayout extends TiledLayout {
+    // Default gaps in design px and the default subtitle offset in px.
+    private static final float DEFAULT_TITLE_BUTTON_GAP = 48.0f;
+    private static final float DEFAULT_BUTTON_SUBTITLE_GAP = 16f;
+    private static final float DEFAULT_TITLE_SUBTITLE_GAP = 48f;
+    private static final float DEFAULT_AD_GAP = 32.0f;
+    private static final int DEFAULT_SUBTITLE_OFFSET = -4;
+
     /**
      * Offsets are relative to the lowest position in the range. An index that matches no offset
      * leaves that view out.
@@ -40,6 +47,21 @@
      * Minimum height used for vertical centring, applied at the next layoutChildren.
      */
     private int extraHeight;
+
+    /**
+     * Horizontal gaps in design px, converted with AutoDesignUtils and applied at the next
+     * layoutChildren.
+     */
+    private float titleButtonGap = DEFAULT_TITLE_BUTTON_GAP;
+    private float buttonSubtitleGap = DEFAULT_BUTTON_SUBTITLE_GAP;
+    private float titleSubtitleGap = DEFAULT_TITLE_SUBTITLE_GAP;
+    private float adGap = DEFAULT_AD_GAP;
+
+    /**
+     * Offset in px added to the subtitle's top margin after it is aligned with the title's lower
+     * edge, applied at the next layoutChildren.
+     */
+    private int subtitleOffset = DEFAULT_SUBTITLE_OFFSET;
 
     private final String tag;
 
@@ -57,8 +79,8 @@
 
     /**
      * Sets the bottom view's top margin so its lower edge lines up with that of the centred top
-     * view, then adds offset. For a host of 60, a top view of 40 and a bottom view of 20:
-     * (60-40)/2+20 is 30, and 60-30-4 gives a top margin of 26.
+     * view, then adds offset. For a host of 60, a top view of 40, a bottom view of 20 and the
+     * default offset of -4: (60-40)/2+20 is 30, and 60-30-4 gives a top margin of 26.
      */
     private void positionBelow(View topView, View bottomView, int hostHeight, int offset) {
         if (topView == null || bottomView == null) {
@@ -229,7 +251,7 @@
         if (adView != null) {
             if (subtitleView != null) {
                 // make some space for the view
-                int interval = AutoDesignUtils.designpx2px(32.0f);
+                int interval = AutoDesignUtils.designpx2px(adGap);
                 availableWidth -= interval;
                 setLeftMargin(adView, interval);
             }
@@ -248,9 +270,9 @@
         if (titleView != null) {
             if (buttonView != null) {
                 // add some padding between title and button
-                int space = AutoDesignUtils.designpx2px(48.0f);
-                // The 48 design-px gap becomes the button's left margin, and the remaining width
-                // never drops below 0.
+                int space = AutoDesignUtils.designpx2px(titleButtonGap);
+                // The titleButtonGap (48 design px by default) becomes the button's left margin,
+                // and the remaining width never drops below 0.
                 availableWidth = Math.max(0, availableWidth - space);
                 setLeftMargin(buttonView, space);
             } else if (subtitleView == null && adView != null) {
@@ -281,13 +303,14 @@
         }
 
         if (subtitleView != null) {
-            // Gap before the subtitle: 16 design px after a button. After a title only, 48 design
-            // px, or 0 when compactSubtitle is set. Otherwise 0.
+            // Gap before the subtitle: buttonSubtitleGap design px after a button (16 by default).
+            // After a title only, titleSubtitleGap design px (48 by default), or 0 when
+            // compactSubtitle is set. Otherwise 0.
             int space = 0;
             if (buttonView != null) {
-                space = AutoDesignUtils.designpx2px(16f);
+                space = AutoDesignUtils.designpx2px(buttonSubtitleGap);
             } else if (titleView != null) {
-                space = AutoDesignUtils.designpx2px(compactSubtitle ? 0f : 48f);
+                space = AutoDesignUtils.designpx2px(compactSubtitle ? 0f : titleSubtitleGap);
             }
 
             // Horizontal padding is excluded. If the gap does not fit, the margin takes all
@@ -315,7 +338,7 @@
         centerVertically(adView, maxHeight);
         centerVertically(titleView, maxHeight);
 
-        positionBelow(titleView, subtitleView, maxHeight, -4);
+        positionBelow(titleView, subtitleView, maxHeight, subtitleOffset);
 
         TVCommonLog.i(tag, "layoutViews: layout end!");
         // The superclass places the children using the margins and widths written above.
@@ -325,4 +348,36 @@
     public void setExtraHeight(int extraHeight) {
         this.extraHeight = extraHeight;
     }
+
+    /**
+     * Sets the horizontal gaps in design px, applied at the next layoutChildren. Negative values
+     * are treated as 0. compactSubtitle still removes the gap between a title and a subtitle.
+     * The ad gap is taken from the remaining width without clamping, so a large value on a narrow
+     * line leaves no width for the ad, as the default does on a narrow enough line.
+     */
+    public void setGaps(float titleButtonGap, float buttonSubtitleGap, float titleSubtitleGap, float adGap) {
+        this.titleButtonGap = Math.max(0f, titleButtonGap);
+        this.buttonSubtitleGap = Math.max(0f, buttonSubtitleGap);
+        this.titleSubtitleGap = Math.max(0f, titleSubtitleGap);
+        this.adGap = Math.max(0f, adGap);
+    }
+
+    /**
+     * Sets the offset in px added to the subtitle's top margin after it is aligned with the
+     * title's lower edge, applied at the next layoutChildren. Negative values lift the subtitle.
+     */
+    public void setSubtitleOffset(int subtitleOffset) {
+        this.subtitleOffset = subtitleOffset;
+    }
+
+    /**
+     * Restores the default gaps and subtitle offset, applied at the next layoutChildren.
+     */
+    public void resetSpacing() {
+        titleButtonGap = DEFAULT_TITLE_BUTTON_GAP;
+        buttonSubtitleGap = DEFAULT_BUTTON_SUBTITLE_GAP;
+        titleSubtitleGap = DEFAULT_TITLE_SUBTITLE_GAP;
+        adGap = DEFAULT_AD_GAP;
+        subtitleOffset = DEFAULT_SUBTITLE_OFFSET;
+    }
 }
